Every call to `sendSms` in the login view model sends another SMS request, even when the previous one is still running or a code was delivered a second ago. Impatient tapping therefore costs extra messages and can leave the user unsure which code is valid.

After a code is sent, we want a 60 second wait before another can be requested, whichever number is entered. The login screen should be able to observe the seconds left, and a request made too early should tell the user how long remains. Repeated taps during a running request should do nothing. A failed attempt must not start the wait.

At present `sendSms` has no memory of earlier calls. It strips the U+2000 characters from the phone string, builds the map and goes straight to `LoginService.instance.sendSms`. When the response has retcode 200 and data, `onSuccess` sets `smsInfoResult` and posts the toast "发送成功". Nothing there records that a code has just gone out, so the next call goes through exactly like the first one.

There are two separate windows to close. The first is the time between subscribing and the response, when nothing is yet known about the outcome. The second is the minute after a confirmed send. A countdown started on success covers only the second window, and a countdown started at the tap would punish a user whose request failed. I therefore keep a private `isSendingSms` flag for the running request and a LiveData, `smsCountdown`, for the wait after a success.

The countdown belongs in the view model and not in the screen. The view model knows which outcome counts as a sent code, and a LiveData held there gives its current value to an observer that attaches later, for instance after a rotation. The generated login binding holds a `LoginViewModel` and receives it through `setViewModel`. New members do not disturb that, and a layout can use `smsCountdown` whenever it is ready. Until then the guard in `sendSms` already enforces the wait, and its toast explains the refusal.

For the ticking I use `Observable.intervalRange` with the same `AutoDispose.autoDisposable(this)` that the request uses. A `CountDownTimer` would also work, but it would need its own cancellation when the view model is cleared. The value is set to 60 synchronously in `startSmsCountdown`, and the ticks then count from 1 to 60 at one second intervals, so the observed values run from 59 down to 0. Setting the first value directly matters, because waiting for the first tick would leave a short gap with no wait in force. The ticks are observed on the main thread, as assigning to `value` requires.

Take the phone string "138\u20001234\u20005678" submitted twice, with the second call five seconds after a successful first one. Under the present lines both calls send "13812345678" and two messages are requested. Under the new lines the first call sends it and `smsCountdown` becomes 60. After the fifth tick it holds 55, so the second call posts "请55秒后再试" and returns before the map is built. If the second call comes while the first is still running, it returns silently, since there is no remaining time to report yet.

The flag is cleared in `doFinally`, not in the individual callbacks, so it is released on completion, on error and on disposal alike. It sits after `observeOn`, so normal termination clears it on the main thread, where `sendSms` is presumably called too. On success the countdown already holds 60 before the stream ends, so the two windows overlap and leave no hole between them. Retcode 200 without data, or any other retcode, only shows `retdesc` and starts no countdown, which leaves the user free to retry once the request has finished.

The wait applies to the screen as a whole, not to each number. Someone who mistypes a number and gets a success response has to wait before correcting it. A wait per number would need a restartable countdown and would make the single remaining time ambiguous, so I accept that cost. The ticks may also pause while the device is in deep sleep, which can only make the wait longer, never shorter.

The comment at the top and the one on the three outcomes have to mention the countdown, otherwise they become incomplete. A test should replace the schedulers with a `TestScheduler` and probably needs a fake behind `LoginService.instance`. It should pin down that a second call during a running request sends nothing, that a success sets 60 and reaches 0 after 60 seconds, and that a call is accepted again from then on. It should also check that a response with another retcode, or with no data, leaves `smsCountdown` untouched and allows an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome through
- * smsInfoResult and the base toast LiveData. The request runs on the io scheduler, is observed on
- * the main thread, and is disposed together with this view model.
+ * smsInfoResult and the base toast LiveData. A sent code starts the countdown in smsCountdown, and
+ * no further code is requested until it reaches 0. The request runs on the io scheduler. Request
+ * and countdown are observed on the main thread and disposed together with this view model.
  */
 package com.talrizo.loginmodule.viewmodel
 
@@ -20,14 +21,43 @@
 import com.library.base.viewmodel.BaseViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+// Wait between a sent code and the next request.
+private const val SMS_INTERVAL_SECONDS = 60L
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     var loginInfoResult = MutableLiveData<HttpResult<LoginModel>>()
     var isShow = MutableLiveData<Boolean>()
     var isInputText = MutableLiveData<Boolean>()
     var smsInfoResult = MutableLiveData<MsgModel>()
+    // Seconds left until another code may be requested. Unset before the first sent code, and 0
+    // once the wait is over.
+    val smsCountdown = MutableLiveData<Long>()
+    private var isSendingSms = false
+
+    private fun startSmsCountdown() {
+        // The full wait is set here, so it is in force before the first tick arrives.
+        smsCountdown.value = SMS_INTERVAL_SECONDS
+        Observable.intervalRange(1, SMS_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe { elapsed -> smsCountdown.value = SMS_INTERVAL_SECONDS - elapsed }
+    }
+
     fun sendSms(phone: String) {
+        // A repeated tap during a running request is dropped.
+        if (isSendingSms) {
+            return
+        }
+        val secondsLeft = smsCountdown.value ?: 0L
+        if (secondsLeft > 0) {
+            baseLiveData.toastMsg.postValue("请${secondsLeft}秒后再试")
+            return
+        }
         // Removes every U+2000 space character first. For example, a phone string containing
         // U+2000 separators is sent as digits only.
         val clear = phone.replace("\u2000", "")
@@ -38,17 +68,20 @@
             "phonenum" to clear,
             "productId" to "maleMedicine",
         )
+        isSendingSms = true
         LoginService.instance.sendSms(BaseRtHttpMethod.convertToJson(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally { isSendingSms = false }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(object : ApiCallBack<HttpResult<MsgModel>>() {
                 override fun onSuccess(m: HttpResult<MsgModel>) {
-                    // There are three outcomes. Retcode 200 with data updates smsInfoResult and
-                    // shows a success toast. Retcode 200 without data, or any other retcode, shows
-                    // the server's retdesc instead.
+                    // There are three outcomes. Retcode 200 with data updates smsInfoResult, starts
+                    // the countdown and shows a success toast. Retcode 200 without data, or any
+                    // other retcode, shows the server's retdesc instead and starts no countdown.
                     if (m.retcode == 200) {
                         if (m.data != null) {
                             smsInfoResult.value = m.data!!
+                            startSmsCountdown()
                             baseLiveData.toastMsg.postValue("发送成功")
                         } else {
                             baseLiveData.toastMsg.postValue(m.retdesc)
